T-carrier connections all look the same on the map. The symbol type already says whether a carrier is T1, T2 or T3, and that value is parsed, but painting ignores it. Every carrier is drawn as one plain line, and only the shared t-carrier image marks its class.

Operators should be able to tell carrier capacity at a glance. T2 links should be drawn as two parallel strokes and T3 links as three. T1 links and all other connections should look exactly as they do today. The extra strokes must stay inside the area already used for selection fill and hit-testing, so selection and redraw behave as before.

Today `setType` splits the symbol type at the colon and turns the minor part into one of the minor constants. A minor of "T1", "T2" or "T3" becomes `ConnT1Carrier`, `ConnT2Carrier` or `ConnT3Carrier`, and the names "Dashed", "DotDash" and "Dotted" select the patterned kinds. In `paint`, only the patterned kinds lead anywhere, into `drawSpecialLine`. Every other minor value falls into the single `g.drawLine(start.x, start.y, end.x, end.y)`. So the carrier distinction is computed and then dropped, and a T3 trunk looks exactly like a T1 link.

The cause is that the painting code only asks "patterned or not". It never asks how many strokes a line should have. The fix belongs in the plain-line path of `paint`. That branch should hand the line to a routine that knows the stroke count for the current `minor` and draws that many parallel copies.

One option is to push carriers through the off-screen filter path that the patterned lines use. That path builds a temporary image, fills it with a mask colour, slices it and filters every slice. That is heavy machinery for what is only two or three ordinary `drawLine` calls with small offsets. Another option is per-capacity embellishment images. The static loader, however, only fetches one `tcarrier` image set per size, keyed by `TCarrierID`. Adding more image groups would mean new server-side bitmaps, and that is a stored resource I do not want to depend on. Parallel strokes need nothing but the Graphics object we already have, and they draw in whatever colour `paint` has chosen, whether that is a status colour or `HIGHLIGHT_COLOR`.

For the geometry, each stroke is the centre line moved along the unit normal to the segment. With dx = end.x − start.x, dy = end.y − start.y and len = sqrt(dx² + dy²), the normal is (−dy/len, dx/len). For n strokes spaced s pixels apart, stroke i sits at offset i·s − (n−1)·s/2. That gives offsets that are symmetric about the centre line. I round each offset component separately with `Math.round` and cast the result to int, the same kind of integer snapping `getRegion` does when it truncates `mx` and `my`. Because the set of offsets is symmetric, swapping start and end flips the normal but lands on the same pixels. That matters, because the caller may pass the ends in either order.

I will use a spacing of 2 pixels. For T2 that gives offsets −1 and +1, and for T3 it gives −2, 0 and +2. This keeps every stroke within 2 pixels of the centre line. That limit matters because `getRegion` builds a band reaching 4 pixels to either side. The band is what gets filled when the symbol is selected, and `boundingBox` grows its rectangle around the same band. If the strokes stay inside it, selection fill still covers them and the bounding box used for repaint still contains them. So neither `getRegion` nor `boundingBox` needs any logic change. The constant gets its own name next to `SELECT_OFFSET`, so the relation to the band is written down in one place.

I also checked the diagonal case, where `getRegion` truncates the band offset. The band offset is (int)(4·a) and the stroke offset is round(2·a), where a is the normal component and lies between 0 and 1. Whenever round(2·a) reaches 1, a is at least 0.25, so the truncated band offset is at least 1. Whenever it reaches 2, a is at least 0.75, so the band offset is at least 3. The strokes therefore never poke out of the band. I will note that in the `getRegion` documentation so nobody widens the spacing without seeing the constraint.

Take a horizontal T3 link from (10,20) to (60,20). Today it produces one line at y=20. With the new lines, dx=50, dy=0 and len=50, so the normal is (−0.0, 1). The offsets −2, 0 and +2 give oy of −2, 0 and 2 with ox of 0, because Math.round(−0.0) is 0. That draws three lines at y=18, 20 and 22 running from x=10 to x=60.

A diagonal T2 link from (0,0) to (30,40) has len 50 and normal (−0.8, 0.6). Offset −1 gives ox=round(0.8)=1 and oy=round(−0.6)=−1. Offset +1 gives ox=−1 and oy=1. The two strokes are (1,−1)–(31,39) and (−1,1)–(29,41), one pixel either side of where the single line is drawn today.

Now the edge cases. A zero-length segment has no defined normal, and dividing by len would produce NaN. In that case, and whenever the stroke count is 1, the routine falls back to exactly the single `drawLine` call of today. Dots and one-point links then render as before. T1 keeps one stroke on purpose, since one stroke is what "one carrier" naturally reads as. That also means every existing non-T2/T3 connection renders pixel-for-pixel the same. The stroke count depends only on `minor`, not `major`. That matches how `setType` treats the minor part on its own, without regard to major. Patterned minors never reach the new routine, because `minor` holds only one value at a time and the patterned check runs first.

The existing comment in `paint` says everything that is not patterned is drawn as a plain line. That will no longer be true, so it has to say that T2 and T3 become parallel strokes. I will also flip the condition to test the patterned kinds positively. The negated three-way test is harder to read once there are two distinct non-plain behaviours. The two forms are logically equivalent, so which values take the off-screen path does not change. The comment in `setType` about resetting `minor` should mention that the reset also clears a stale stroke count. That reset is what makes a T3 symbol that is retyped through `update` go back to one stroke. The class documentation and the three carrier constants' documentation should also describe the rendering, since that is now the visible meaning of those values.

The colour handling needs no change. `paint` sets the colour before the branch and restores `old_color` afterwards, and the new routine only issues `drawLine` calls on the same Graphics. The embellishment image is still drawn centred on the midpoint after the lines, so for T2 and T3 it sits on top of the middle of the strokes, just as it sits on the single line now.

Callers are unaffected at the interface level. The graph code constructs `ConnSymbol` from a Symbol and later calls `getSymbol()` on it, and both stay as they are. The new stroke-count helper and drawing routine are internal, and no public signature changes.

A test should paint symbols of types with minors "T1", "T2" and "T3" into a recording Graphics. It should assert one, two and three `drawLine` calls respectively, with the coordinates worked out above for the horizontal and diagonal cases. It should check that a zero-length T3 link issues exactly one `drawLine`, and that a "Dashed" minor still goes through the special path. It should also confirm that an `update` changing "T3" to "T1" brings the count back to one. Finally, for a handful of slopes, it should assert that every stroke endpoint lies inside the polygon returned by `getRegion`.

@@ -21,7 +21,9 @@
  * of connections (fiberlinks, meta-connections and t-carriers).
  * <p>
  * The links are rendered as a line of varying color according the status of the symbol, in
- * addition to embellishment images that indicate the class of link.
+ * addition to embellishment images that indicate the class of link. T2 and T3 carriers are
+ * drawn as two or three parallel strokes, so the capacity of a carrier can be read from the
+ * line itself.
  */
 class ConnSymbol implements MapLink, MapSymbol
 {
@@ -72,17 +74,17 @@
     static final int ConnGeneric = 0;
 
     /**
-     * T1 t-carrier.
+     * T1 t-carrier, drawn as a single stroke.
      */
     static final int ConnT1Carrier = 1;
 
     /**
-     * T2 t-carrier.
+     * T2 t-carrier, drawn as two parallel strokes.
      */
     static final int ConnT2Carrier = 2;
 
     /**
-     * T3 t-carrier.
+     * T3 t-carrier, drawn as three parallel strokes.
      */
     static final int ConnT3Carrier = 3;
 
@@ -200,6 +202,12 @@
      * The visual trace offset selected lines.
      */
     static final int SELECT_OFFSET = 4;
+
+    /**
+     * Pixel distance between neighbouring strokes of a T2 or T3 carrier. With at most three
+     * strokes the outer ones lie 2 pixels from the centre line, inside the band of getRegion.
+     */
+    static final int CARRIER_SPACING = 2;
 
     /**
      * Construct a new ConnSymbol object from the specified Symbol.
@@ -601,6 +609,53 @@
 	 tmpGraphics.dispose();
     }
 
+    /**
+     * Number of parallel strokes used for the plain line of this connection.
+     *
+     * @return	2 for a T2 carrier, 3 for a T3 carrier, 1 for everything else
+     */
+    protected int strokeCount() {
+	switch (minor) {
+	case ConnT2Carrier:
+	   return 2;
+	case ConnT3Carrier:
+	   return 3;
+	default:
+	   return 1;
+	}
+    }
+
+    /**
+     * Draw the plain (unpatterned) line of the connection in the current color. T2 and T3
+     * carriers get parallel strokes CARRIER_SPACING pixels apart, centred on the segment;
+     * every other kind gets the single line it always had.
+     */
+    private void drawCarrierLine(Graphics g, Point start, Point end) {
+	int n  = strokeCount();
+	int dx = end.x - start.x;
+	int dy = end.y - start.y;
+
+	// One stroke, or no direction to offset along: draw the plain line.
+	if (n <= 1 || (dx == 0 && dy == 0)) {
+	   g.drawLine(start.x, start.y, end.x, end.y);
+	   return;
+	}
+
+	// Unit normal to the segment. The offsets below are symmetric, so the order of the end
+	// points does not change which pixels are drawn.
+	double len = Math.sqrt((double)dx*dx + (double)dy*dy);
+	double px  = -dy/len;
+	double py  = dx/len;
+
+	// Example: a horizontal T3 line gets offsets -2, 0 and +2 in y.
+	for (int i = 0; i < n; i++) {
+	   double off = (i*CARRIER_SPACING) - ((n-1)*CARRIER_SPACING)/2.0;
+	   int ox = (int)Math.round(px*off);
+	   int oy = (int)Math.round(py*off);
+	   g.drawLine(start.x+ox, start.y+oy, end.x+ox, end.y+oy);
+	}
+    }
+
     private void setType(String type) {
 	// type must have the form "<major>:<minor>" with both parts non-empty; without ':' substring
 	// throws. Only the first character of the major part is read, and meta-connections override
@@ -630,8 +685,9 @@
 
  	 char ch = minor_id.charAt(0);
 
-	 // Reset first so a re-run from update clears an old pattern. Example: a minor of "T2" gives
-	 // ConnT2Carrier. A minor starting with 'T' needs a second character.
+	 // Reset first so a re-run from update clears an old pattern or stroke count. Example: a minor
+	 // of "T2" gives ConnT2Carrier, drawn with two strokes. A minor starting with 'T' needs a
+	 // second character.
 	 minor = ConnGeneric;
 
  	  if (ch == 'T') {
@@ -727,12 +783,13 @@
 	   g.setColor(statusColor[symbol.status()]);
 	}
 
-	// Only the three patterned kinds take the off-screen path. Everything else is drawn as a plain
-	// line.
-	if (minor != ConnDashed && minor != ConnDotDash && minor != ConnDotted)
-	   g.drawLine(start.x, start.y, end.x, end.y);
-	 else {
+	// Only the three patterned kinds take the off-screen path. T2 and T3 carriers are drawn as
+	// parallel strokes; everything else is drawn as a plain line.
+	if (minor == ConnDashed || minor == ConnDotDash || minor == ConnDotted) {
 	   drawSpecialLine(g, start, end);
+	}
+	else {
+	   drawCarrierLine(g, start, end);
 	}
 
 	// The color is restored before the image is drawn, since the image does not use it.
@@ -746,7 +803,8 @@
 
     /**
      * Returns a closed five-point band reaching 4 pixels either side of the segment. Equal end
-     * points fall into the vertical case and give a flat band.
+     * points fall into the vertical case and give a flat band. The band also encloses every
+     * stroke of a T2 or T3 carrier, which lie at most 2 pixels from the centre line.
      */
     public Polygon getRegion(Point start, Point end) {
 	int sx = start.x;
